The start command always logs in with the same hard-coded password. The phone number can already be chosen with smartbed.phone, but any account whose password differs from the demo one cannot be used. There is also no way to run the command just to see start-up: the splash, the first-run notice and the page a new user lands on. It always goes on to log in and wait for home.

The start command should accept the password the same way it accepts the phone number. It should also have a switch to stop before logging in, still shutting the bed stand-in down cleanly.

Today `start()` brings up the backend replacement, the broker and the bed stand-in. It then builds `SplashActivity`, agrees to the first-run notice if it is visible, follows the started intent into `MainActivity`, and prints the root page and the page on top. After that it always calls `LoginTest.loginWithPassword(System.getProperty("smartbed.phone", "13800000001"), "abcd1234")`. It waits until the top page is a `BedPage` and the cached `key_connect_status` is true, prints the user name and serial number, and stops the bed. So the phone is already an option, but the password is a literal. Passing a phone number for an account with any other password makes the login fail, and the wait after it never succeeds. The two halves of the credential should be configurable in the same way.

The second gap is that the command cannot stop halfway. Anyone who wants to check only the start-up path has to sit through a login they do not care about. That includes whether the first-run notice appears, which activity the splash starts, and which page sits on top before anyone signs in. That login can also fail or hang if the demo account is not what they want.

I follow the pattern the file already uses: system properties with defaults, as with `smartbed.sn` and `smartbed.phone`. I add `smartbed.password` defaulting to "abcd1234", and `smartbed.login`. I read all three at the top of the method so the options sit together rather than being buried in the login call. A command-line argument or an environment variable would not suit a JUnit test started through Maven. System properties are what the README command already passes with -D.

For the switch, I only skip the login when the value is exactly "false", ignoring case. Any other value, or no value, keeps today's behaviour. If the property is unset, `System.getProperty("smartbed.login", "true")` gives "true", `!"false".equalsIgnoreCase("true")` is true, and the login runs as before. With -Dsmartbed.login=FALSE the expression is false. The method then prints that the login was skipped, calls `bed.stop()` and returns, so the stand-in is still shut down just as at the normal end. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo such as "ture" into a silent skip. Only an explicit "false" should change what the command does.

Two examples. With no extra properties, the login call gets "13800000001" and "abcd1234", exactly as now, and the output after "Page on top" gains one line, "Logging in as 13800000001". With -Dsmartbed.phone=13800000002 -Dsmartbed.password=secret1, the call gets those two values, where today it would have sent "abcd1234" with the second phone. The password is never printed. Only the phone is echoed, so the console shows which account was used without leaking the secret.

The comment above the login says it uses the backend's demo account. That stays true only by default, so I reword it to say "unless set otherwise". The class Javadoc describes the README command and names smartbed.phone. It has to mention smartbed.password next to it and explain that smartbed.login=false ends the run after the page on top is printed. `LoginTest.loginWithPassword` keeps its current signature, since I only pass it variables instead of literals. No new import is needed.

This class is left out of the normal test run, so nothing asserts on it. Checking it means running it three ways. With no options, the output should be unchanged apart from the "Logging in as" line. With smartbed.login=false, it should end right after "Page on top" with the skip message and no hang. With a custom phone and password, the login should go through to home for that account.

@@ -24,14 +24,19 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; left out of the test run): starts the
  * backend replacement, the broker and the bed stand-in, then the app as a phone would, prints the
- * page on top, then logs in for the first time (smartbed.phone, the backend's demo account unless
- * set) and prints what home shows.
+ * page on top, then logs in for the first time (smartbed.phone and smartbed.password, the backend's
+ * demo account unless set) and prints what home shows. With -Dsmartbed.login=false it stops before
+ * logging in, after printing the page on top, so only the start-up is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String phone = System.getProperty("smartbed.phone", "13800000001");
+        String password = System.getProperty("smartbed.password", "abcd1234");
+        // Only an explicit "false" skips the login; anything else keeps the full start.
+        boolean login = !"false".equalsIgnoreCase(System.getProperty("smartbed.login", "true"));
         System.out.println("Backend replacement: " + AppTestSupport.backend().baseUrl());
         String broker = AppTestSupport.broker();
         BedStandIn bed = BedStandIn.start(broker, System.getProperty("smartbed.sn", "A4C1380001"));
@@ -50,8 +55,15 @@
         AppTestSupport.waitFor(() -> AppTestSupport.topPage() != null);
         System.out.println("Root page: " + PageRender.getInstance().pageStack.getFirst().getBindPage().getClass().getSimpleName());
         System.out.println("Page on top: " + AppTestSupport.topPage().getClass().getSimpleName());
-        // A first login, as a user would type it, with the backend's demo account and its bed.
-        LoginTest.loginWithPassword(System.getProperty("smartbed.phone", "13800000001"), "abcd1234");
+        if (!login) {
+            System.out.println("Login skipped (smartbed.login=false)");
+            bed.stop();
+            return;
+        }
+        // A first login, as a user would type it, with the backend's demo account and its bed
+        // unless set otherwise.
+        System.out.println("Logging in as " + phone);
+        LoginTest.loginWithPassword(phone, password);
         AppTestSupport.waitFor(() -> AppTestSupport.topPage() instanceof BedPage
                 && Boolean.TRUE.equals(KvPropertiesHelper.getInstance().getCachedOrDefault(false, "key_connect_status")));
         TextView name = AppTestSupport.topPage().findViewById(R.id.tv_username);
